The video page tests mostly follow the path where everything works, and several promises go unchecked. After the second comment page loads, nothing checks that the 25 comments arrive in order with none repeated or missing. Nothing checks that liking from the page itself updates the likers list, or that a withdrawn like leaves that list. Closing a gear or flag dialog without choosing anything is never shown to leave the video alone. Without these checks, a wrong report, a lost video or a duplicated comment page could slip through unnoticed.

The first test posts 25 comments and waits until the adapter count reaches 20, then 25. A count is all it proves. If the second request fetched the first page again, or skipped or repeated entries at the page boundary, the count could still reach 25. The only check of order is on the separately linked page, where item 0 is c24. So once the count reaches 25, I walk all 25 items and expect the comment at index i to be "c" + (24 - i). Index 0 is c24 and index 24 is c0. The same test then selects the last position again and checks that the count stays 25, so reaching the end a second time adds nothing.

The comment-posting test sends one comment and checks that the header count goes from 1 to 2, then reads it back from the server and the adapter. One send could pass by luck, for example if the header were set to a fixed value or the adapter only ever replaced item 0 once. A second plain comment, "again", should raise the header to "3", reach the server as its third comment, and become item 0 in both the server list and the adapter. That matches the newest-first order the test already assumes for "@fan thanks". No description is set in this test, so item 0 is right here. The description test already shows that a description pushes the new comment to index 1.

Liking is only tested one way. The fan likes from a feed row and unlikes from the page. Liking from the page was never tried, and neither was opening the likers from the page's own count. I add a test that opens the page from a Media built from the upload response, the same way the share and report tests do. That avoids waiting for a detail fetch. It expects icon_like at first. A tap should give count "1", icon_liked, nbLikes "1" and isLiked true on the server. Tapping the page's btn_like_count should then start the likers screen listing only "fan". The header and the feed row probably share one controller, since both expose btn_like, btn_like_count and btn_flag_or_edit, so the page's count should start the same MediaItemLikesActivity. A second tap should restore "0" and icon_like on the page and nbLikes "0" on the server.

Both the likers test and the new like test need the likers screen built from whatever intent the opener recorded. The existing code does this in one long expression. I add a small private helper that takes the opener activity and returns the MediaItemLikesActivity built from its next started intent. It takes any Activity, because the opener is a MediaListActivity in one test and a MediaItemActivity in the other. That needs an import of android.app.Activity. I leave the existing likers line as it is, so that test stays exactly as readable as before.

The likers test checks two likers and the profile link, but not that withdrawing a like takes the user out of the list. Using the same server helper with "like" set to "false", the fan withdraws. Tapping the row's count again should open a fresh likers screen, from the feed's next started intent, that holds only "other". The first likers intent has already been taken from the feed by getNextStartedActivity, so the next one is the new screen. The withdraw call uses the same endpoint and parameter name as the likes posted at the start of the test. Only the value changes.

Reporting is tested for the path that works: the terms open from the neutral button, and the positive button records exactly one flag. Nothing shows that the other ways out of the dialog report nothing. A new test opens the flag dialog as the fan and dismisses it. Then it opens the terms through the neutral button and dismisses them too. After each step it expects no flag recorded. Only then does it press the positive button.

The tricky part is timing. A waitUntil that holds straight away cannot prove a request was never sent, because a late report from an earlier step could still be on its way. So the last count is taken after the thank-you toast, which the existing test says can come after the request is recorded. If either earlier step had also reported, the count would then be 2 rather than 1. The earlier checks for 0 are kept because they fail faster and point at the step that went wrong. The count after the toast is the one that proves a late report from a dismissed dialog would show up.

The owner's gear dialog uses the same positive button, but there it opens EditMediaActivity. The edit test never checks that this path stays away from the report. Right after it reads the started-for-result intent, I check that server.recorded("flag") is empty. It is a single line, and it guards against the owner/non-owner branch being swapped, which would otherwise show up only as an editor that happened to open.

The description test clears the description and checks that the row disappears from the adapter. It never checks the server. Earlier edits in that test show the page displaying "Over the sea" and "Sunlit sea". For the cleared value I check that the description read back through detail no longer contains "Sunlit". An exact check for "" would depend on whether the server sends back an empty string, a null or no key for a cleared field. optString gives "" for a missing key but "null" for an explicit null. Asking that the old text is gone holds in all three cases and still catches an edit that was never saved.

Deletion is tested only through the neutral button, on the row and on the page. The test name mentions a confirmation, yet nothing shows that backing out of that dialog keeps the video. A new test uploads one video and opens the row's gear as the owner. It dismisses the dialog and then expects the adapter still to hold one row titled "Sunset", with the detail title still "Sunset". It then opens the page from that row and dismisses the page's gear. The page must not be finishing, and the user's media list on the server must still hold one entry. That is the same list the existing delete test expects to be empty after two deletions.

Here is how the new checks decide between right and wrong behaviour. Say the gear's dismiss listener wrongly ran the delete. Today no test would notice. With the new test, the adapter would drop to 0 rows, or page.isFinishing() would become true, and an assertion fails. Or say the page loader asked for offset 0 twice. Today's count of 25 could still be reached if the client merged without removing duplicates. The new ordered walk would find c24 at index 20, where it expects c4 after the first page, and fail there.

Every new check reads state the file already reads elsewhere. That covers adapter counts and items, drawableId, detail, comments, server.recorded and call against /media/list/user. Dialogs are found through ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(), as in the current tests. Dismissing calls dismiss() on those dialogs, which is plain Android API. No existing assertion is weakened or dropped. The edited tests only gain checks after their current last line, or just after a step they already perform.

Some edge cases need care. In the new like test the page gets its Media from the upload response, which is the owner's view of the video, so isLiked is false even though the fan is logged in. That is why icon_like is expected at first. The delete test uses a single video, so row 0 is that video without relying on newest-first order. The report test relies on Robolectric resetting ShadowToast between tests, so the only flag toast it can see is its own.

@@ -9,6 +9,7 @@
  */
 package com.soldedex.Soldedex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +77,15 @@
         // the remaining 5, for 25 in all.
         page.commentListView.setSelection(page.commentListView.getCount() - 1);
         waitUntil(() -> page.commentAdapter.getCount() == 25);
+        // The second page continues the first: the 25 comments run from c24 down to c0, none
+        // repeated or skipped at the page boundary.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("c" + (24 - i), page.commentAdapter.getItem(i).getComment());
+        }
+        // Reaching the end again after the last page adds nothing: the count stays 25.
+        page.commentListView.setSelection(page.commentListView.getCount() - 1);
+        waitUntil(() -> true);
+        assertEquals(25, page.commentAdapter.getCount());
 
         MediaItemActivity linked = Robolectric.buildActivity(MediaItemActivity.class,
                 IntentHelper.buildViewMediaIntent(page, id)).setup().get();
@@ -125,6 +135,14 @@
         // newest first.
         assertEquals("@fan thanks", comments(media).getJSONObject(0).getString("content"));
         assertEquals("@fan thanks", page.commentAdapter.getItem(0).getComment());
+        // A second, plain comment raises the header again and lands first in both lists.
+        page.commentEditText.setText("again");
+        page.commentEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", page.commentEditText.getText().toString());
+        assertEquals("3", ((TextView) page.controller.getView().findViewById(R.id.btn_comment_count)).getText().toString());
+        waitUntil(() -> comments(media).length() == 3);
+        assertEquals("again", comments(media).getJSONObject(0).getString("content"));
+        assertEquals("again", page.commentAdapter.getItem(0).getComment());
     }
 
     @Test
@@ -157,6 +175,38 @@
         // Unliking from the page brings the count and the server's nbLikes back to 0 and clears
         // isLiked.
         assertFalse(detail(id).getBoolean("isLiked"));
+    }
+
+    @Test
+    public void likesFromTheVideosPageAndListsTheLikerFromThere() throws Exception {
+        JSONObject owner = register("owner", "pw"), fan = register("fan", "pw");
+        JSONObject media = upload(owner, "title", "Sunset", "visibilityCode", "1", "tags", "beach");
+        String id = media.getString("mediaId");
+        setLoggedInUser(fan);
+        MediaItemActivity page = Robolectric.buildActivity(MediaItemActivity.class,
+                IntentHelper.buildViewMediaIntent(RuntimeEnvironment.getApplication(), new Media(media))).setup().get();
+        final View header = page.controller.getView();
+        // Nobody has liked the video yet, so the page starts with the plain icon.
+        assertEquals(R.drawable.icon_like, drawableId(header.findViewById(R.id.btn_like)));
+        header.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> header.findViewById(R.id.btn_like).isEnabled());
+        assertEquals("1", ((TextView) header.findViewById(R.id.btn_like_count)).getText().toString());
+        assertEquals(R.drawable.icon_liked, drawableId(header.findViewById(R.id.btn_like)));
+        assertEquals("1", detail(id).getString("nbLikes"));
+        assertTrue(detail(id).getBoolean("isLiked"));
+
+        // The count on the page opens the same likers list as the count on a feed row.
+        header.findViewById(R.id.btn_like_count).performClick();
+        final MediaItemLikesActivity likers = likers(page);
+        waitUntil(() -> likers.userAdapter.getCount() == 1);
+        assertEquals("fan", likers.userAdapter.getItem(0).getUserName());
+
+        // A second tap on the page withdraws the like again.
+        header.findViewById(R.id.btn_like).performClick();
+        waitUntil(() -> header.findViewById(R.id.btn_like).isEnabled());
+        assertEquals("0", ((TextView) header.findViewById(R.id.btn_like_count)).getText().toString());
+        assertEquals(R.drawable.icon_like, drawableId(header.findViewById(R.id.btn_like)));
+        assertEquals("0", detail(id).getString("nbLikes"));
     }
 
     @Test
@@ -180,6 +230,13 @@
         Intent profile = shadowOf(likers).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("soldedex://user/profile/id:" + fan.getString("userId"), profile.getDataString());
+
+        // Once fan withdraws the like, reopening the likers from the row lists only other.
+        call("POST", "/media/setlike", fan.getString("token"), "mediaId", id, "like", "false");
+        row(content(feed), 0).findViewById(R.id.btn_like_count).performClick();
+        final MediaItemLikesActivity remaining = likers(feed);
+        waitUntil(() -> remaining.userAdapter.getCount() == 1);
+        assertEquals("other", remaining.userAdapter.getItem(0).getUserName());
     }
 
     @Test
@@ -274,6 +331,33 @@
     }
 
     @Test
+    public void reportsNothingUntilThePositiveButtonIsPressed() throws Exception {
+        JSONObject owner = register("owner", "pw"), fan = register("fan", "pw");
+        JSONObject media = upload(owner, "title", "Sunset", "visibilityCode", "1", "tags", "beach");
+        setLoggedInUser(fan);
+        MediaItemActivity page = Robolectric.buildActivity(MediaItemActivity.class,
+                IntentHelper.buildViewMediaIntent(RuntimeEnvironment.getApplication(), new Media(media))).setup().get();
+        View flag = page.controller.getView().findViewById(R.id.btn_flag_or_edit);
+        // Dismissing the flag dialog without choosing a button sends no report.
+        flag.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil(() -> true);
+        assertEquals(0, server.recorded("flag").size());
+        // Reading the terms and closing them sends no report either.
+        flag.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> true);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.recorded("flag").size());
+        // Only the positive button reports. Counting after the thank-you toast also catches a
+        // report that one of the dismissed dialogs might have sent late.
+        flag.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Thanks, the video was flagged.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.recorded("flag").size());
+    }
+
+    @Test
     public void editsOwnVideoAndTheFeedShowsTheChange() throws Exception {
         JSONObject owner = register("owner", "pw");
         String id = upload(owner, "title", "Sunset", "visibilityCode", "1", "tags", "beach").getString("mediaId");
@@ -286,6 +370,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
         ShadowActivity.IntentForResult edit = shadowOf(feed).getNextStartedActivityForResult();
+        // For the owner the positive button only opens the editor: no report reaches the server.
+        assertEquals(0, server.recorded("flag").size());
         final EditMediaActivity editor = Robolectric.buildActivity(EditMediaActivity.class, edit.intent).setup().get();
         assertEquals("Sunset", ((EditText) editor.findViewById(R.id.txt_video_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.txt_video_title)).setText("Sunrise");
@@ -333,6 +419,8 @@
         editDescription(page, "");
         assertEquals(1, page.commentAdapter.getCount());
         assertEquals("owner lovely", text(page.commentAdapter.getView(0, null, page.commentListView), R.id.txt_comment));
+        // The cleared description is saved too: the server no longer holds the earlier text.
+        assertFalse(detail(media.getString("mediaId")).optString("description").contains("Sunlit"));
     }
 
     /** Edits the video's description from the gear on its page and hands the editor's result back. */
@@ -375,6 +463,32 @@
         assertEquals(0, call("GET", "/media/list/user", owner.getString("token")).getJSONArray("medias").length());
     }
 
+    @Test
+    public void keepsOwnVideoWhenTheGearDialogIsDismissed() throws Exception {
+        JSONObject owner = register("owner", "pw");
+        String id = upload(owner, "title", "Sunset", "visibilityCode", "1", "tags", "beach").getString("mediaId");
+        setLoggedInUser(owner);
+        MediaListActivity feed = tagFeed();
+        ListFragment list = content(feed);
+        // Closing the gear dialog on the row without a choice deletes nothing.
+        row(list, 0).findViewById(R.id.btn_flag_or_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil(() -> true);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Sunset", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Sunset", detail(id).getString("title"));
+
+        // The same holds for the gear on the video's page: the page stays open.
+        row(list, 0).findViewById(R.id.btn_comment).performClick();
+        MediaItemActivity page = Robolectric.buildActivity(MediaItemActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup().get();
+        page.controller.getView().findViewById(R.id.btn_flag_or_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil(() -> true);
+        assertFalse(page.isFinishing());
+        assertEquals(1, call("GET", "/media/list/user", owner.getString("token")).getJSONArray("medias").length());
+    }
+
     private static JSONArray comments(JSONObject media) throws Exception {
         // Fetched without a token. Callers read index 0 as the newest comment.
         return call("GET", "/media/comments", null, "mediaId", media.getString("mediaId")).getJSONArray("comments");
@@ -383,6 +497,12 @@
     private JSONObject detail(String id) throws Exception {
         // Uses the current logged-in user's token, so isLiked describes that user.
         return call("GET", "/v1/media/" + id, SoldedexApi.getLoggedInUser().getToken()).getJSONObject("media");
+    }
+
+    /** The likers screen built from the intent that the last tap on a like count started from opener. */
+    private static MediaItemLikesActivity likers(Activity opener) {
+        return Robolectric.buildActivity(MediaItemLikesActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
     }
 
     private static int drawableId(View imageButton) {
